A lead whose priority is missing, blank or not a number shows a red circle, so it looks as urgent as a real low-priority lead. The warning logged gives neither the bad value nor the lead. Unknown priorities should show the neutral amber circle, and the warning should say which lead and value failed.

Today `prioridad_lead` starts at 0 and is overwritten by `new Integer(mLead.getPriority())` inside a try block. When parsing fails, the catch logs "Received priority is not an integer number" and the value stays 0. Because 0 is below 3, the circle turns red. A parse failure is therefore shown the same way as a genuinely urgent lead, which is misleading. A null priority hits the same path, because the String constructor rejects null with a NumberFormatException. The log line is also of little use when diagnosing bad data, since it names neither the value nor the lead.

I want "unknown" to be its own state rather than a number that happens to fall into the red band. I will make `prioridad_lead` an `Integer` that stays null when the text is missing or unparseable. Both colour comparisons will first check for null, so an unknown priority keeps the amber drawable that is already loaded as the default. I prefer this to choosing some other sentinel int, such as 3. A sentinel would silently tie the fallback to the threshold and hide the difference between "priority 3" and "no priority".

Missing or blank text gets its own warning, separate from text that fails to parse. Both warnings include the lead's id, and the parse failure also logs the raw value and the exception. I will trim the text before parsing, so a padded value such as " 5" is read as 5. Under the present code it falls to 0.

Some examples. A priority of "2" gives red both before and after. A priority of "abc" gives red today and amber afterwards, with a warning naming the value and lead. A null or empty priority also moves from red to amber. " 5" moves from red to green. The comment above the parse currently says that an unreadable priority shows as red, and it and the comment above the colour chain must be corrected. A test should pin "2", "3", "5", "abc", null and " 5" to red, amber, green, amber, amber and green.

@@ -99,24 +99,30 @@
 		lead_partner.setText(mLead.getPartner_name());
 		lead_description.setText(mLead.getDescription());
 
-        // Stays 0 if the priority text does not parse, so an unreadable priority shows as red.
-        int prioridad_lead = 0;
-        try {
-            prioridad_lead = new Integer(mLead.getPriority());
-        } catch (NumberFormatException e) {
-            Log.w(TAG, "Received priority is not an integer number");
-
+        // Stays null if the priority is missing or does not parse, so an unreadable priority
+        // keeps the neutral amber circle instead of looking urgent.
+        Integer prioridad_lead = null;
+        String prioridad_texto = mLead.getPriority();
+        if (prioridad_texto == null || prioridad_texto.trim().length() == 0) {
+            Log.w(TAG, "Lead " + mLead.getId() + " has no priority, showing it as amber");
+        } else {
+            try {
+                prioridad_lead = Integer.valueOf(prioridad_texto.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Priority \"" + prioridad_texto + "\" of lead " + mLead.getId()
+                        + " is not an integer number, showing it as amber", e);
+            }
         }
 
         Drawable ic_priority_lead = mContext.getResources().getDrawable(
                 R.drawable.circle_amber);
 
-        // Below 3 is red, above 3 is green, and exactly 3 keeps amber. For example, "2" gives red,
-        // "3" gives amber and "5" gives green.
-        if (prioridad_lead < 3){
+        // Below 3 is red, above 3 is green, and exactly 3 or an unknown priority keeps amber.
+        // For example, "2" gives red, "3" gives amber, "5" gives green and "abc" gives amber.
+        if (prioridad_lead != null && prioridad_lead < 3){
             ic_priority_lead = mContext.getResources().getDrawable(
                 R.drawable.circle_red);
-        } else if (prioridad_lead > 3){
+        } else if (prioridad_lead != null && prioridad_lead > 3){
             ic_priority_lead = mContext.getResources().getDrawable(
                     R.drawable.circle_green);
         }
